Armour tiers can only produce the four humanoid pieces. There is no way to give a tier a body defence value or to build horse or wolf armour from it. A metal set that also wants horse or wolf armour therefore has to build its own material by hand, outside the shared cache, and that material can drift from the set's asset and repair tag. Gear should build body armour for horses and wolves from the same tier. Existing tier declarations must keep compiling and behaving as they do now.

Today `ArmourTier` carries four defence values, `helmet`, `chestplate`, `leggings` and `boots`. `material(ArmourTier)` turns them into a `Map.of` with exactly those four `ArmorType` keys, caches the result by id, and gives it the equipment asset key `Natyheim.id(key)`. `armour(...)` is the only armour builder, and it goes through `p.humanoidArmor(material(t), type(slot))`. `Slot` has only the four humanoid constants.

Vanilla also has `ArmorType.BODY`, which is the slot horse and wolf armour occupy, and `Item.Properties` has `horseArmor` and `wolfArmor` builders that take an `ArmorMaterial`. Those builders read the body defence from the material's defence map, and our map has no `BODY` entry. Even if a caller could reach the cached material, body armour built from it would give no armour. The tier format itself has nowhere to say how much a horse or wolf should be protected.

The fix has three parts. The tier record needs a body value. The material map needs a `BODY` entry. Gear needs two small builders next to `armour(...)`, one for horse armour and one for wolf armour. I want them to go through `material(t)` so they share the one cached material per id. That way a set's horse armour points at the same equipment asset as its helmet, and is repaired with the same tag, instead of being a second, hand-made material that could disagree.

The record change is the delicate part. Several places construct `ArmourTier` positionally with eleven arguments: the silver armour tier and, probably, the metal table that builds tiers for each metal. Adding a component to a record changes its canonical constructor, so those calls would stop compiling. I keep the old eleven-argument shape as a secondary constructor that delegates to the canonical one with `body` set to 0. The new twelve-argument constructor has a different arity, so there is no overload ambiguity, and every existing call resolves to the compatibility constructor and means "no body armour". Accessors keep their names, so `metal.armour()` and anything reading `t.helmet()` are untouched.

I place `body` right after `boots` in the canonical component list. That keeps the defence values together, reading helmet, chestplate, leggings, boots, body, which matches the order vanilla uses when it lists armour defence. Putting it at the end would keep the canonical order closer to today's, but the secondary constructor already protects old callers, so readability wins.

I considered adding `BODY` to the `Slot` enum and routing everything through `armour(...)`. That would be wrong. `armour` calls `humanoidArmor`, which sets up a humanoid-equippable item for the given slot, while horse and wolf armour need their own equippable setup, sound and entity restriction that `horseArmor` and `wolfArmor` already provide. A `BODY` slot would also force `type()` to map it and would invite `armour(p, t, Slot.BODY)`, which produces a broken item. So `Slot` stays humanoid-only. Its doc comment gains a sentence pointing body armour at the dedicated builders, so nobody goes looking for the missing constant.

The material map gains `ArmorType.BODY, t.body()`. For existing tiers this value is 0. Humanoid pieces build their attributes from their own slot's entry, so a `BODY` entry of 0 changes nothing for the helmets, chestplates, leggings and boots registered today. The only reader of the `BODY` entry is an item built for the body slot, and no such item exists yet. `Map.of` accepts five pairs, so the immutable map style stays.

In the new builders I want to guard against an obvious mistake: building horse or wolf armour from a tier that has no body defence. That item would occupy the slot and protect nothing, and nothing would flag it. The check has to consider the cache, though. Since materials are keyed by id only, a tier passed to `horseArmour` may not be the tier the cached material was built from. If a set was first materialised through a humanoid piece with body 0, a later tier with the same id and a body value would be silently ignored. So the check reads the defence map of the material actually returned by `material(t)`, through the `ArmorMaterial` record's `defense()` accessor, and not `t.body()`. It throws `IllegalArgumentException` naming the tier id and the animal when the cached `BODY` defence is zero or less. Registration happens at start-up, so failing loudly there is the right time.

Take two examples. A tier built with the old eleven-argument constructor, such as the silver set, gets a material whose map reads helmet, chestplate, leggings and boots as before, plus `BODY` → 0. Its humanoid pieces are identical to today's, and `horseArmour(p, SilverArmor.MATERIAL)` throws "Armour tier silver has no body defence for horse armour". A new tier built with the twelve-argument constructor and body 7 gets `BODY` → 7. `horseArmour` and `wolfArmour` both return items whose material carries the tier's asset key and repair tag. Under the present code neither call exists, and the only way to get such an item is a separately built `ArmorMaterial`.

The equip sound and durability of body armour follow vanilla's `horseArmor` and `wolfArmor` builders rather than the tier. Horse armour probably uses the horse armour sound and takes no damage. Wolf armour probably derives its durability from the material durability through the body slot's multiplier. I leave that alone, since overriding it would fight the vanilla plumbing that decides how animals wear armour. The equipment asset named by `asset(t.id())` will need horse or wolf body layers for the armour to render, but that is an asset concern and not something this class controls.

The remaining doc changes are the class comment, which now says it builds body armour too, and the `ArmourTier` comment, which explains `body` and that it is zero for sets without one. The "keyed by id only" note on `ARMOUR` stays accurate. The new builders honour it rather than working around it.

A test should pin down four things. An old-style tier still produces a material whose humanoid defences equal the record's values. A twelve-argument tier with body 7 yields a material whose `defense()` maps `BODY` to 7. `horseArmour` and `wolfArmour` on that tier return items without throwing and share the same cached material as the set's helmet. Both builders throw `IllegalArgumentException` for a tier whose cached material has body 0, including the case where a body-bearing tier reuses an id first cached without one.

@@ -22,12 +22,14 @@
  * Gear.
  *
  * <p>Builds tool and armour items from tier records, so a piece of kit is one
- * line wherever it is registered.
+ * line wherever it is registered. Armour tiers also build horse and wolf body
+ * armour that shares the set's material.
  */
 public final class Gear {
 
     /**
-     * Each constant maps to the ArmorType of the same name in type().
+     * Each constant maps to the ArmorType of the same name in type(). Body armour has no slot
+     * here; it is built by horseArmour and wolfArmour.
      */
     public enum Slot { HELMET, CHESTPLATE, LEGGINGS, BOOTS }
 
@@ -38,13 +40,25 @@
 
     /**
      * The id names both the cached material and the equipment asset. Helmet through boots are the
-     * defence values for each slot.
+     * defence values for each humanoid slot; body is the defence of horse or wolf armour made from
+     * the tier, and is zero for a set that has none.
      */
     public record ArmourTier(
             String id, int durability,
-            int helmet, int chestplate, int leggings, int boots,
+            int helmet, int chestplate, int leggings, int boots, int body,
             int enchantmentValue, Holder<SoundEvent> equipSound,
-            float toughness, float knockbackResistance, TagKey<Item> repair) {}
+            float toughness, float knockbackResistance, TagKey<Item> repair) {
+
+        /** A humanoid-only set, with no body defence. */
+        public ArmourTier(
+                String id, int durability,
+                int helmet, int chestplate, int leggings, int boots,
+                int enchantmentValue, Holder<SoundEvent> equipSound,
+                float toughness, float knockbackResistance, TagKey<Item> repair) {
+            this(id, durability, helmet, chestplate, leggings, boots, 0,
+                    enchantmentValue, equipSound, toughness, knockbackResistance, repair);
+        }
+    }
 
     /**
      * Keyed by id only: a later tier with an id already seen gets the first material, and its own
@@ -73,7 +87,8 @@
                         ArmorType.HELMET, t.helmet(),
                         ArmorType.CHESTPLATE, t.chestplate(),
                         ArmorType.LEGGINGS, t.leggings(),
-                        ArmorType.BOOTS, t.boots()),
+                        ArmorType.BOOTS, t.boots(),
+                        ArmorType.BODY, t.body()),
                 t.enchantmentValue(), t.equipSound(), t.toughness(), t.knockbackResistance(),
                 t.repair(),
                 ResourceKey.create(EquipmentAssets.ROOT_ID, Natyheim.id(key))));
@@ -114,6 +129,32 @@
         return new Item(p.humanoidArmor(material(t), type(slot)));
     }
 
+    /**
+     * Horse armour of a tier. It wears the tier's equipment asset and gives the body defence of
+     * the tier's cached material.
+     */
+    public static Item horseArmour(Item.Properties p, ArmourTier t) {
+        return new Item(p.horseArmor(bodyMaterial(t, "horse")));
+    }
+
+    /**
+     * Wolf armour of a tier. It wears the tier's equipment asset and gives the body defence of
+     * the tier's cached material.
+     */
+    public static Item wolfArmour(Item.Properties p, ArmourTier t) {
+        return new Item(p.wolfArmor(bodyMaterial(t, "wolf")));
+    }
+
+    private static ArmorMaterial bodyMaterial(ArmourTier t, String animal) {
+        // Checks the cached material, not the tier passed in, since a reused id keeps its first stats.
+        ArmorMaterial m = material(t);
+        if (m.defense().getOrDefault(ArmorType.BODY, 0) <= 0) {
+            throw new IllegalArgumentException(
+                    "Armour tier " + t.id() + " has no body defence for " + animal + " armour");
+        }
+        return m;
+    }
+
     private static ArmorType type(Slot slot) {
         // The switch is exhaustive; a new Slot constant will not compile until it is mapped here.
         return switch (slot) {
